The participant selection in this dialog is harder to read than it should be. The confirm handler checks the same selection for null, then for size, then for a first entry, with a forced non-null assertion in between. The label and remove button repeat a similar split. Simplify both so the rule for "nobody selected" is easy to see, with no change in what users or callers get.

The confirm handler reads `participantViewModel.selection.value` three times to answer one question: who, if anyone, is selected. It compares the value with null, reads it again for `size!! > 0`, then reads it a third time and calls `firstOrNull()` followed by a `let`. That last step already covers an absent value and an empty collection, so the outer condition only repeats what it would give. The `!!` and the qualified `this@SelectFromCaseParticipantDialog` add noise, and the nested lambda has to name its parameter `p` because `it` is already the `DialogViewModel`.

The observer has a milder form of the same problem. It branches on `isNullOrEmpty()`, then still uses `lastOrNull()` with a safe call inside the branch where the collection has entries. Both `tvAssignee` and `vRemoveParticipant` are assigned once in each branch, so the rule for either view has to be pieced together from two places.

I want each site to derive one nullable user and let that drive the rest. In the handler, `selection.value?.firstOrNull()` can go straight to `setSelectedCaseParticipant`, which already accepts null in the present else branch. In the observer, a local `assignee` taken from `it?.lastOrNull()` decides both the text and the visibility. I considered one shared helper for both places, but the label uses the last entry while confirm passes the first. The `false` given to `toggleSelectionFor` elsewhere in the class probably keeps the selection to a single user, which would make the two agree, but that still has to be checked in the view model. Merging them would be a behaviour decision, so I keep first and last as they are. I also avoid an elvis fallback on the formatted name: if `getFormattedNameWithUsername()` can return null, it would start showing the "no assignee" text for a selected user. An explicit null check on `assignee` avoids that.

With an empty selection, the present handler finds size 0, fails `> 0` and passes null; the new expression gets null from `firstOrNull()` and passes the same. A null selection ends in null both ways too. With a selection holding users A and B, confirm passes A before and after, while the label shows B's formatted name and the remove button is visible. For null or empty, the label shows `R.string.no_assignee_selected` and the button is `GONE`, as today. The only theoretical difference would be a null element inside the collection, and the entries are probably non-null users.

Callers are unaffected: `CaseOverviewFragment` creates the dialog with its no-argument constructor, and nothing public changes. The scope lookup keeps its arguments, and the selection is still read after the `DialogViewModel` is resolved. A test should pin down null, empty and one-user selections for both the value handed over on confirm and the label and button state, plus a two-user selection so that the first and last choices stay deliberate.

@@ -74,14 +74,13 @@
         // adapter is redrawn because any row's selected state may have changed.
         participantViewModel.selection.observe(viewLifecycleOwner) {
             participantAdapter.notifyDataSetChanged()
-            if (!it.isNullOrEmpty()) {
-                // The label shows the last entry of the selection.
-                viewBinding.tvAssignee.text = it.lastOrNull()?.getFormattedNameWithUsername()
-                viewBinding.vRemoveParticipant.visibility = View.VISIBLE
-            } else {
-                viewBinding.tvAssignee.text = getString(R.string.no_assignee_selected)
-                viewBinding.vRemoveParticipant.visibility = View.GONE
-            }
+            // The label shows the last entry of the selection. A null or empty selection has none,
+            // so there is nothing to remove either.
+            val assignee = it?.lastOrNull()
+            viewBinding.tvAssignee.text =
+                if (assignee != null) assignee.getFormattedNameWithUsername()
+                else getString(R.string.no_assignee_selected)
+            viewBinding.vRemoveParticipant.visibility = if (assignee != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -113,15 +112,10 @@
 
             builder.setView(viewBinding.root)
                 .setPositiveButton(getString(R.string.confirm)) { _, _ ->
-                    // The chosen participant is handed over through the DialogViewModel of the given scope
-                    GlobalContext.get().getOrCreateScope(scopeId ?: "", named("dialog")).get<DialogViewModel>().also {
-                        // A null or empty selection hands over null, which clears the assignee,
-                        // otherwise the first selected user is passed on.
-                        if (participantViewModel.selection.value != null && participantViewModel.selection.value?.size!! > 0) {
-                            this@SelectFromCaseParticipantDialog.participantViewModel.selection.value?.firstOrNull()?.let { p -> it.setSelectedCaseParticipant(p) }
-                        } else
-                            it.setSelectedCaseParticipant(null)
-                    }
+                    // The first selected user is handed over through the DialogViewModel of the given
+                    // scope. A null or empty selection hands over null, which clears the assignee.
+                    GlobalContext.get().getOrCreateScope(scopeId ?: "", named("dialog")).get<DialogViewModel>()
+                        .setSelectedCaseParticipant(participantViewModel.selection.value?.firstOrNull())
                 }
                 .setNegativeButton(getString(R.string.cancel)) { _, _ ->
                     dialog?.cancel()
